An OTAInstallInfo whose launch type or install type is not set cannot cross a binder. An install with no component to launch afterwards naturally leaves launchType null, but writeToParcel calls ordinal() on both enums and throws a NullPointerException, so the update never reaches the service. toString has the same weakness: it fails on a null install type, and on a null launch type whenever a launch class name is set.

Such objects should parcel, unparcel to the same null values and print a readable summary. Parcels for fully populated objects must stay byte-for-byte the same.

This class is the carrier for one package install. It crosses process boundaries: the AIDL stub writes it with writeToParcel and rebuilds it through CREATOR.createFromParcel. Both enum fields travel as plain ints. writeToParcel calls this.installType.ordinal() and this.launchType.ordinal(), and the private reading constructor turns each int back into a constant with OTAInstallType.values()[in.readInt()] and OTATargetType.values()[in.readInt()].

The class already treats the launch target as optional. toString appends the launch details only when TextUtils.isEmpty(launchClassName) is false, and the constructor stores every argument without checking it. Many updates launch nothing afterwards, so a caller building one of those has no meaningful OTATargetType to pass and will reasonably pass null. The constructor doc warns that both enums must be non-null before parcelling, but nothing enforces that. The object builds fine and only fails later, inside the binder call, when writeToParcel reaches the last field.

Here is a concrete case. Take a package name, a version, installType PACKAGE_MANAGER, a target file path, isRestart false, launchClassName null and launchType null. The present writeToParcel writes nine values and then throws a NullPointerException on launchType.ordinal(). The parcel is left half written and the install request never leaves the caller. The same object prints fine today, because the launch block is skipped. A second case is launchClassName set to some activity class with launchType left null. That object fails both in writeToParcel and in toString, where launchType.name() runs inside the launch block. A null installType fails even earlier in both methods, because installType.name() and installType.ordinal() are the first enum accesses.

The cause is that the parcel format has no value for "not set" in either enum slot. The fix is to give it one. A null enum is written as -1 and read back as null, and every non-null constant keeps its ordinal exactly as today. This keeps the format compatible in the way that matters. Any object that can be parcelled now produces the same bytes afterwards, because -1 was never written before: the writer threw instead. Readers built from this same class, which the service side probably is, understand the new value. An older reader that is handed -1 would fail with an index error. That is no worse than today, where the writer fails first.

I considered two other routes. The first is to reject nulls in the constructor. That would change what callers that rightly pass null get today, since they would fail at construction. It would also break the subclass InstallTask, which forwards getLaunchType() and getInstallType() straight into the super constructor. The second is to substitute a default constant such as ACTIVITY or AUTO when writing. That would silently invent a launch type or install type the caller never chose, and the receiving side would act on it. Keeping null as null across the parcel is the only choice that reports the object's state honestly.

I also considered a separate presence byte before each enum. That changes the layout even for fully populated objects, which is exactly what must not happen, because the position of every later field would shift. A sentinel inside the existing int slot avoids that.

For the implementation I want the encoding in one place rather than repeated at four call sites. So I add a private constant ABSENT_ORDINAL with the value -1, and a private static writeEnumOrdinal(Parcel, Enum<?>) that writes the ordinal or the sentinel. Two private static readers, readInstallType and readTargetType, map the sentinel back to null and otherwise index values() as before. Two typed readers are simpler than a generic helper taking a Class, and they keep the reading constructor a straight list of assignments in write order. All of these are private, so the subclass and other users see nothing new.

Only the exact sentinel becomes null on reading. Any other out-of-range int, negative or too large, still throws ArrayIndexOutOfBoundsException, just as it does now. A corrupted or misaligned parcel should keep failing loudly. Quietly reading it as "not set" would hide the problem.

For toString I add a small private nameOf(Enum<?>) that returns null for a null enum and name() otherwise. StringBuilder.append with a null String appends the text "null", so the first example prints "installType: PACKAGE_MANAGER" as before. The second example, with a class name but no type, now prints "launchClassName: <class>, launchType: null" instead of throwing. When both enums are set, the printed text is identical to today because name() is still what gets appended. The launch block still appears only when launchClassName is non-empty, and I keep that condition.

Several comments become false and need mending. The constructor doc's claim that both enums must be non-null before parcelling is no longer true, and it should say that null is allowed and survives the round trip. The header comment says both enums travel as ordinals. That stays true, but it should also say that an unset enum travels as -1 and comes back as null, since that is now part of the format. The writeToParcel comment about matching the reading constructor field for field stays, and I add a note that the enums go through the sentinel-aware helper. The toString comment gains a line saying a missing launch type prints as null.

Field order does not change anywhere. Each read in the private constructor still takes the next value in the order writeToParcel writes it, and the boolean byte and the strings are untouched.

Callers see two differences. Objects with a null installType or launchType now parcel instead of throwing, and they come back from CREATOR with the same nulls. Printing such objects now yields "null" for the enum instead of throwing. Nothing else changes. The getters return fields as stored, the constructor signature is the same, and the InstallExecutor path that passes OTAInstallType.values()[2] produces the same parcel as before.

A test should round-trip every constant of both enums through a Parcel and check that each comes back identical. It should check that the int written for a set enum equals its ordinal, so the format stays pinned. It should round-trip an object with launchClassName and launchType both null, and another with installType null, and assert that the nulls survive while the strings and isRestart come back intact. It should confirm that a hand-written -1 decodes to null, and that another out-of-range value such as 99 still throws. Finally, it should assert the exact toString output for a fully set object, for one with no launch class, and for one with a launch class but no launch type.

@@ -3,7 +3,8 @@
  * file to install, a backup file and version, and how to install it. It can also name a component
  * to launch afterwards and say whether to restart. Values come in only through the full
  * constructor or the parcel; the getters return fields as stored, and toString renders a one-line
- * summary. Both enums travel as ordinals, so their constant order is part of the parcel format.
+ * summary. Both enums travel as ordinals, so their constant order is part of the parcel format;
+ * an enum that is not set travels as -1 and comes back from the parcel as null.
  */
 package com.tencent.belvelio.iotmiddle.model;
 
@@ -47,8 +48,9 @@
     public OTATargetType launchType;
 
     /**
-     * Arguments are stored as given, with no checks. writeToParcel calls ordinal() on both
-     * installType and launchType, so both must be non-null before the object is parcelled.
+     * Arguments are stored as given, with no checks. installType and launchType may be null,
+     * for example when the install has no component to launch afterwards; such an object can
+     * still be parcelled and printed, and a null enum comes back from the parcel as null.
      */
     public OTAInstallInfo(String packageName, String versionName, OTAInstallType installType, String targetVersion, String targetFilePath, String backupFilePath, String backupVersionName, boolean isRestart, String launchClassName, OTATargetType launchType) {
         this.packageName = packageName;
@@ -106,14 +108,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("packageName: ").append(packageName).append(", verName: ").append(versionName).append(", installType: ").append(installType.name())
+        sb.append("packageName: ").append(packageName).append(", verName: ").append(versionName).append(", installType: ").append(nameOf(installType))
                 .append(", targetVersion: ").append(targetVersion).append(", targetFilePath: ").append(targetFilePath)
                 .append(", backupFilePath: ").append(backupFilePath).append(", backupVersionName: ").append(backupVersionName)
                 .append(", isRestart: ").append(isRestart);
         // Launch details are added only when a launch class name is set. For an install with no
-        // launch target, the summary ends at isRestart.
+        // launch target, the summary ends at isRestart. A launch type that is not set prints as
+        // null, as does an install type that is not set.
         if (!TextUtils.isEmpty(launchClassName)) {
-            sb.append(", launchClassName: ").append(launchClassName).append(", launchType: ").append(launchType.name());
+            sb.append(", launchClassName: ").append(launchClassName).append(", launchType: ").append(nameOf(launchType));
         }
         return sb.toString();
     }
@@ -126,10 +129,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel is read back by position, so this write order must match the private reading
-        // constructor field for field.
+        // constructor field for field. Both enums go through writeEnumOrdinal, so an enum that is
+        // not set is written as ABSENT_ORDINAL instead of failing, and a set enum is written as its
+        // ordinal exactly as before.
         dest.writeString(this.packageName);
         dest.writeString(this.versionName);
-        dest.writeInt(this.installType.ordinal());
+        writeEnumOrdinal(dest, this.installType);
         dest.writeString(this.targetVersion);
         dest.writeString(this.targetFilePath);
         dest.writeString(this.backupFilePath);
@@ -138,7 +143,7 @@
         // any non-zero byte as true.
         dest.writeByte(this.isRestart ? (byte) 1 : (byte) 0);
         dest.writeString(this.launchClassName);
-        dest.writeInt(this.launchType.ordinal());
+        writeEnumOrdinal(dest, this.launchType);
     }
 
     /**
@@ -148,14 +153,53 @@
     private OTAInstallInfo(Parcel in) {
         this.packageName = in.readString();
         this.versionName = in.readString();
-        this.installType = OTAInstallType.values()[in.readInt()];
+        this.installType = readInstallType(in);
         this.targetVersion = in.readString();
         this.targetFilePath = in.readString();
         this.backupFilePath = in.readString();
         this.backupVersionName = in.readString();
         this.isRestart = in.readByte() != 0;
         this.launchClassName = in.readString();
-        this.launchType = OTATargetType.values()[in.readInt()];
+        this.launchType = readTargetType(in);
+    }
+
+    /**
+     * Value written in an enum slot of the parcel when the enum is not set. No constant has a
+     * negative ordinal, so it never collides with a real value.
+     */
+    private static final int ABSENT_ORDINAL = -1;
+
+    /**
+     * Writes an enum as its ordinal, or ABSENT_ORDINAL when it is null, so that an install without
+     * a launch target (or without an install type) can still be parcelled.
+     */
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? ABSENT_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an install type written by writeEnumOrdinal. ABSENT_ORDINAL comes back as null; any
+     * other value outside the constants still fails, as a corrupted parcel should.
+     */
+    private static OTAInstallType readInstallType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == ABSENT_ORDINAL ? null : OTAInstallType.values()[ordinal];
+    }
+
+    /**
+     * Reads a launch type written by writeEnumOrdinal. ABSENT_ORDINAL comes back as null; any
+     * other value outside the constants still fails, as a corrupted parcel should.
+     */
+    private static OTATargetType readTargetType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == ABSENT_ORDINAL ? null : OTATargetType.values()[ordinal];
+    }
+
+    /**
+     * Returns the constant's name, or null when the enum is not set, for use in toString.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     public static final Creator<OTAInstallInfo> CREATOR = new Creator<OTAInstallInfo>() {
